On the Wi-Fi home screen, tapping speed-up, security check or speed test without a connection only shows the "未连接Wi-Fi" toast and tries to turn Wi-Fi on. The tap is then forgotten, so after connecting the user has to find and press the same button again. The chosen screen should open by itself once a network is available, if that happens within two minutes. Only the latest choice counts, it opens at most once, and only while the home screen is in front. The choice should survive the screen being recreated. Toasts and statistics stay as they are.

The three feature handlers all do the same thing. Each records its statistic, asks isWifiConnected, and on false shows the toast, calls WifiConnector.enableWifi and returns. Only the activity class at the end differs. On the disconnected path nothing records which button was pressed, so by the time a network appears the fragment cannot know what the user wanted.

That is the real gap. The screen asks the user to fix the connection and helps with it, but drops the intention that started it. The need is to remember one choice, wait for the network, and carry it out under conditions that never surprise anyone.

The signal already exists: updateNetworkStatus receives a status value and redraws the circle from it. Finishing the waiting choice at the end of that method costs no extra listener. I put it after setImageResource so the circle already shows the new state when the other screen covers it.

That signal is not enough by itself. enableWifi probably sends the user to a system panel or settings page on newer Android versions, so the connection often arrives while this fragment is paused. LiveData holds back delivery until the owner is started, and that happens before onResume. If I demand a resumed fragment in the observer path, the delivery on return comes slightly too early. So onResume asks isWifiConnected and tries again, and the two entry points together cover both orders of events.

I require the fragment to be resumed, not hidden, and to have its user-visible hint set. Without that, a user who has moved to another tab could be thrown into a speed test they are no longer thinking about. getUserVisibleHint is deprecated, but it defaults to true and only matters under an older style of pager, so it costs nothing elsewhere. I avoid isVisible because it also needs a window token, which a freshly recreated view may lack during its first onResume.

A waiting choice also needs an end. If someone taps speed test, gives up, and gets a network an hour later, opening the screen would look like a fault. Two minutes leaves time to pick a network and type a password while still feeling connected to the tap. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater, so a choice aged exactly 120000 ms still opens.

Take a tap on speed test with network type 0, followed by type 1 thirty seconds later. Under the present lines the user gets the toast and the enable call, and the arrival of 1 only changes the text, colour and icon; SpeedTestActivity never starts. Under the new lines the tap stores SPEED_TEST with its time, the status 1 passes the check against 0, the age of 30000 ms is inside the window, and SpeedTestActivity opens once.

Now take the same tap with the network arriving after three minutes. The age is 180000 ms, which exceeds 120000, so the choice is cleared and nothing opens. The redraw happens as before. The user simply sees a connected home screen, which is what they get today in every case.

The existing guard accepts every type except 0, so type 2 opens the screens on a direct tap. I keep that rule for the delayed opening, because a choice that would succeed immediately on type 2 should not be refused when it has been waiting. In the observer I test the delivered status instead of calling isWifiConnected, so the decision rests on the value that has just arrived and not on whether the manager's current type is updated first.

For the shape of the code I move the guard into a single openFeature method and let a small private enum tie each feature to its screen. The alternative is to store the pending state in each of the three handlers, which would triple the new logic. Holding the bare Class would also work, but saving it needs a serializable round trip with an unchecked cast, whereas an enum constant saves as its name. The handlers keep their names and their statistic calls, so each tap is still counted exactly once and the delayed opening adds no record.

Replacement and consumption need care. A second tap while still offline overwrites the first choice and restarts its time, so the latest one wins. A tap that succeeds directly clears whatever was waiting, otherwise coming back from that screen could launch an older choice. When a waiting choice is opened I clear the field before calling openActivity, so an onResume or a further status delivery finds nothing left to do.

Recreation matters here because the user may be away in system settings when the activity is destroyed. onSaveInstanceState writes the name and the time only when something is waiting, and onCreateView restores them right after the super call, before anything can react to the network. elapsedRealtime continues across a process death within the same boot, so the age stays correct afterwards. With no saved bundle, or no name in it, the restore leaves the fields alone.

Two comments have to follow the behaviour. The class header says the buttons show a toast and call enableWifi instead of opening their screen, which becomes only half the story, and the comment on isWifiConnected names the buttons as its only use. The remark about type 2 in the speed-up handler speaks of the two handlers below it, so it moves into openFeature and loses that reference.

A test should pin down that an offline tap still shows the toast and calls enableWifi, and that a later non-zero status within the window starts the matching activity once and not again on the next delivery. It should also cover a status arriving before onResume, an expired choice, a second tap replacing the first, a direct success clearing an older choice, and a recreation between tap and connection. How the host shows this fragment still has to be checked, since a choice held back on a hidden tab waits for the next resume or status delivery, or lapses.

@@ -6,7 +6,8 @@
  * callback, on first visibility when fine location is already held, from the "more" check, and on
  * return from location settings with code 20013. The three feature buttons share one guard: with
  * no connection they show a toast and call WifiConnector.enableWifi instead of opening their
- * screen.
+ * screen. The last feature tapped that way is remembered and opened once a connection arrives
+ * within PENDING_FEATURE_WINDOW_MS, provided this screen is in front.
  */
 package vch.qqf.common_wifi.core;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +59,38 @@
 public class NetworkConnectingFragmentV2 extends QfqBaseFragment2 {
 
     /**
+     * How long a feature tapped without a connection keeps waiting for one, in milliseconds.
+     */
+    private static final long PENDING_FEATURE_WINDOW_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_FEATURE = "pending_feature";
+    private static final String STATE_PENDING_SINCE = "pending_since";
+
+    /**
+     * The three features that need a connection, each with the screen it opens.
+     */
+    private enum Feature {
+        SPEED_UP(WifiSpeedUpActivity.class),
+        SECURITY_CHECK(SafetyInspectionActivity.class),
+        SPEED_TEST(SpeedTestActivity.class);
+
+        private final Class<? extends Activity> screen;
+
+        Feature(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Feature tapped while there was no connection, or null when none is waiting.
+     */
+    @Nullable
+    private Feature pendingFeature;
+    /**
+     * SystemClock.elapsedRealtime() of the tap; only meaningful while pendingFeature is set.
+     */
+    private long pendingSince;
+
+    /**
      * Titled list of scan results; its "more" text holds a status message while the list is empty
      * and is cleared otherwise.
      */
@@ -91,6 +126,7 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        restorePendingFeature(savedInstanceState);
         WifiStatistics.reportConnectState("页面展示");
         imageView = findViewById(R.id.imageIv);
         imageView.setOnClickListener(this::onConnectClick);
@@ -163,36 +199,58 @@
     // 一键加速
     private void onOneKeySpeedUpClick() {
         WifiStatistics.reportConnectState("一键加速");
-        // isWifiConnected is true for any network type except 0, so type 2 also reaches
-        // openActivity here and in the two handlers below.
-        if (!isWifiConnected()) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-            return;
-        }
-        openActivity(WifiSpeedUpActivity.class);
+        openFeature(Feature.SPEED_UP);
     }
 
     // 安全检测
     private void onSecurityCheckClick() {
         WifiStatistics.reportConnectState("安全检测");
-        if (!isWifiConnected()) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-            return;
-        }
-        openActivity(SafetyInspectionActivity.class);
+        openFeature(Feature.SECURITY_CHECK);
     }
 
     // 点击测速
     private void onSpeedTestClick() {
         WifiStatistics.reportConnectState("点击测速");
-        if (!isWifiConnected()) {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-            return;
-        }
-        openActivity(SpeedTestActivity.class);
+        openFeature(Feature.SPEED_TEST);
+    }
+
+    /**
+     * Opens the feature's screen when there is a connection. Otherwise shows the toast, tries to
+     * enable Wi-Fi and remembers the feature, replacing any that was already waiting.
+     */
+    private void openFeature(Feature feature) {
+        // isWifiConnected is true for any network type except 0, so type 2 also opens the screen.
+        if (isWifiConnected()) {
+            pendingFeature = null;
+            openActivity(feature.screen);
+            return;
+        }
+        pendingFeature = feature;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiConnector.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the waiting feature, if any; callers check the connection first. A feature that has
+     * waited too long is dropped, and one that arrives while this screen is not in front keeps
+     * waiting.
+     */
+    private void openPendingFeature() {
+        if (pendingFeature == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_FEATURE_WINDOW_MS) {
+            pendingFeature = null;
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before opening, so a later status change or resume cannot open it again.
+        Feature feature = pendingFeature;
+        pendingFeature = null;
+        openActivity(feature.screen);
     }
 
     // 大圆圈点击
@@ -262,10 +320,15 @@
         // statement.
         setTextView(R.id.statusTv, title).setTextColor(color);
         imageView.setImageResource(imageId);
-    }
-
-    /**
-     * True for every network type except 0; used as the guard by the three feature buttons.
+        // Same rule as isWifiConnected, applied to the value that was just delivered.
+        if (status != 0) {
+            openPendingFeature();
+        }
+    }
+
+    /**
+     * True for every network type except 0; used as the guard by the three feature buttons and
+     * before opening a waiting feature in onResume.
      */
     private boolean isWifiConnected() {
         return NetworkStateManager.getInstance()
@@ -322,6 +385,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network type is delivered on start, before the fragment counts as resumed, so a
+        // connection made while the user was away is picked up here.
+        if (isWifiConnected()) {
+            openPendingFeature();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeature != null) {
+            outState.putString(STATE_PENDING_FEATURE, pendingFeature.name());
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    /**
+     * Takes back the feature saved by onSaveInstanceState; leaves the fields alone when none was.
+     */
+    private void restorePendingFeature(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_FEATURE);
+        if (name != null) {
+            pendingFeature = Feature.valueOf(name);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
+    }
+
+    @Override
     public void onFragmentVisible(boolean firstVisible) {
         super.onFragmentVisible(firstVisible);
         // Scans here only on the first visibility, and only when fine location is already held.
